Tapping a banner whose target is an Android package download (a link ending in .apk) always tries to open it in the in-app web view first. That screen is meant for browsing pages, and the download is likely to go nowhere. Package links should go straight to the system, the same way links already do when the in-app web view cannot start. The click must still be counted and reported once.

Today `openLink` always goes the same way. It registers the adapter in `AdapterRegistry` under its `toString` key, puts that key and the link into a bundle, and starts `GkzsWebView`. Only when that throws does it drop the registry entry, fire an `ACTION_VIEW` intent with the parsed link and call `reportClick` itself. The web view client passes every loaded URL through here, and that includes links that point at a package file. Such a link loads in the in-app viewer, which is built for pages and probably has no download handling. The user taps an install banner and the download likely never starts. The system handler is the right place for these links, and the code already knows how to hand a link to it.

I want one decision at the top of `openLink`: if the link is a download link, open it externally and return. Otherwise keep the current flow unchanged. The external path needs exactly what the catch block already does: an `ACTION_VIEW` intent with `Uri.parse(link)`, `startActivity`, then `adapter.reportClick()`. So I move those lines into one small private static helper, and the catch block and the new branch both call it. The catch block still removes the registry entry first and then opens externally, so its order does not change. I considered using the `apk` field parsed into `adData`. Nothing in this code reads it, though, and its meaning is not clear, so I go by the link itself. That also covers links that reach `openLink` from pages inside the banner HTML.

To detect a download link I use `Uri.parse(link).getPath()` and check for a case-insensitive ".apk" ending with `regionMatches(true, path.length() - 4, ".apk", 0, 4)`. Looking at the path rather than the whole string means a query such as "?ch=1" does not hide the suffix. When the path is shorter than four characters the offset is negative and `regionMatches` returns false, so I need no length check. Opaque links like "mailto:" give a null path and are guarded. An empty link returns false early and so keeps today's behaviour. The download branch never touches the registry, so no stale adapter entry is left there.

Take a link whose path is "/files/game.APK" followed by "?ch=1". Today it opens in `GkzsWebView` with a "sendClickSingleton" extra, and the click is reported later by that activity. With the change it opens through `ACTION_VIEW`, and `reportClick` runs right away. That counts the click on the core and schedules the type "2" event once, guarded by `eventSent` as before. A link with the path "/landing/index.html" matches nothing and follows exactly the current route. If `startActivity` throws on the download branch, the exception reaches the caller. That matches what the existing fallback does today when the system cannot handle a link.

A test should pin down the detection: a mixed-case suffix with a query counts as a download, a path like "/apk/page" does not, and empty, null-path and very short paths do not. It should also check that a download link starts no `GkzsWebView`, adds no registry entry and reports the click once.

@@ -230,8 +230,13 @@
 		return result;
 	}
 
-	// opens the link in the in-app web view, falling back to the system browser
+	// opens the link in the in-app web view, falling back to the system browser; package
+	// download links skip the in-app web view and go straight to the system
 	static void openLink(APIAdapter adapter, Context context, String link) {
+		if (isDownloadLink(link)) {
+			openExternally(adapter, context, link);
+			return;
+		}
 		// The adapter is registered under its toString key, and that key travels in the intent
 		// extras so the web view activity can find the adapter. On failure the entry is removed,
 		// the link goes to an ACTION_VIEW intent, and the click is reported directly.
@@ -247,12 +252,32 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			AdapterRegistry.getAdapters().remove(adapterKey);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
-			adapter.reportClick();
-		}
+			openExternally(adapter, context, link);
+		}
+	}
+
+	/**
+	 * Hands the link to the system through an ACTION_VIEW intent and reports the click directly,
+	 * since no in-app web view is involved.
+	 */
+	private static void openExternally(APIAdapter adapter, Context context, String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		context.startActivity(intent);
+		adapter.reportClick();
+	}
+
+	/**
+	 * True when the link path ends in ".apk", ignoring case and any query. Empty links and links
+	 * without a path are not download links.
+	 */
+	static boolean isDownloadLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String path = Uri.parse(link).getPath();
+		return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
 	}
 
 	/**
